When an UPDATETASKS message carries task data for an agent ID that matches no known client, that entry is silently dropped. Nothing records how many agent entries the message held either: a counter is kept while reading but then thrown away. Anyone looking at the admin's task statistics cannot tell whether data was ignored or for which agents.

The handler should remember two things from the most recent UPDATETASKS message: how many agent entries it read, and the distinct IDs it could not match to a client. Callers should be able to ask for both. Current processing and notification behaviour must stay as it is.

The handler walks the message one agent entry at a time, starting each entry at tag 2. It reads the ID and then the optional task fields, and looks up the client with getClientFromId. When the lookup returns null, the entry is skipped without trace, as the comment above the lookup says. The loop also increments a local count for every entry it finds, but that value is never read. So the only result of a message is the updates to known clients, the printed error line when an ID read fails, and one Notify call. Stray data is invisible.

I want to keep the outcome of the last message on the handler itself. The handler is the only place that knows which IDs failed the lookup, and Admin already builds one instance, which stays reachable through getInstance. Two fields are enough: the entry count and a list of the unmatched IDs. Pushing this into StatHandler or the StatData objects would be wrong. An unmatched ID has no StatData, and StatHandler probably knows nothing about message entries. Printing the IDs to the console, as the bad-ID case already does, would give the admin nothing to query.

While parsing, I collect unknown IDs in a local Vector and copy count into a local as before. The fields are assigned only once the loop is done. A reader on another thread, probably a UI listener, then never sees a half-filled list. Both fields are volatile, and the unknown-ID getter returns a copy, so callers cannot change the stored list. The two fields are still written separately, so a reader racing with a new message could in theory pair a new count with an old list. That seems acceptable for statistics and does not justify locking. Both fields are set before StatHandler.getInstance().Notify() is called, so a listener reacting to the notification already sees the new values.

The IDs are kept distinct: if the same unknown agent appears twice in one message, it is stored once. Vector is already imported and used by getData, so nothing new has to come in. I use Vector<Integer> so callers get typed elements.

The count keeps exactly the meaning it already has in the loop. It is incremented before the ID is checked, so an entry whose ID read returns -1 is counted, even though it stops the loop and is not added to the unknown list. A bad ID says nothing about which client it was meant for, so listing -1 as an unknown client would mislead. I describe this in the getter's comment so callers do not read the count as "entries applied". A message with no tag 2 at all leaves count at 0, and the list ends up empty. Earlier results are replaced, not kept, because each message describes the current state rather than a change.

For example, take a message with two entries, ID 5 for a known client and ID 9 for no client. Today client 5 is updated, entry 9 is dropped, and nothing else is retained. With the change, client 5 is updated in the same way, getLastEntryCount returns 2, and getLastUnknownIds returns [9]. Now take a message whose first entry has an ID read of -1. Today the error line is printed, the loop breaks and Notify runs. Afterwards the same happens, and the count is 1 with an empty unknown list. Before any message arrives, the count is 0 and the list is empty.

Nothing visible to current callers changes. The constructor is the same, updateTask and Notify are called under the same conditions, and the console text stays the same. Only the comment on the skipped lookup needs rewording, because skipped IDs are now remembered.

A test should feed a message through onUpdatetasks with a mix of known, unknown and repeated unknown IDs. It should check the count, check that the unknown list holds each unknown ID once in first-seen order, and check that a second message replaces both values. A further case should confirm that a -1 ID is counted but never listed, and that changing the returned Vector does not affect the next call.

@@ -15,6 +15,10 @@
 public class TaskStatHandler implements TaskListener
 {
 	private static TaskStatHandler instance = null; 
+	// Outcome of the most recent UPDATETASKS message. Both are replaced after each message
+	// is read and before listeners are notified.
+	private volatile int lastEntryCount = 0;
+	private volatile Vector<Integer> lastUnknownIds = new Vector<Integer>();
 	public TaskStatHandler()
 	{
 		// getInstance returns null until a handler is constructed, and afterwards the most
@@ -37,6 +41,28 @@
     {
     	return StatHandler.getInstance().getClientFromId(id);
     }
+    
+    /**
+     * Returns the number of agent entries found in the most recent UPDATETASKS message.
+     * An entry whose ID could not be read is counted, even though it ends the reading.
+     *
+     * @return the entry count, 0 before any message has been handled
+     */
+    public int getLastEntryCount()
+    {
+    	return lastEntryCount;
+    }
+    
+    /**
+     * Returns the distinct agent IDs from the most recent UPDATETASKS message that matched
+     * no known client, in the order they were first found. The returned Vector is a copy.
+     *
+     * @return the unmatched IDs, empty before any message has been handled
+     */
+    public Vector<Integer> getLastUnknownIds()
+    {
+    	return new Vector<Integer>(lastUnknownIds);
+    }
 	
 	/**
 	 * UPDATETASKS message handler. Goes through the given message and for all found
@@ -55,6 +81,7 @@
 		int pos5 = 0;
 		int nextTaskPos = 0;
 		boolean moreTasks = false;
+		Vector<Integer> unknownIds = new Vector<Integer>();
 		// Each pass reads one agent entry that starts at tag 2. Then pos moves to the furthest
 		// position read for that entry, so the next search starts past every field already read.
 		for (pos = 0; (moreTasks = msg.get(2, pos)); pos = getMax(new int[] {pos1, pos2, pos3, pos4, pos5}))
@@ -112,13 +139,19 @@
 				queueLengthInSeconds = msg.get_int();
 				pos5 = msg.get_pos();
 			}
-			// Entries whose ID matches no known client are skipped.
+			// Entries whose ID matches no known client are skipped, but their IDs are remembered.
 			StatData taskToUpdate = getClientFromId(id);
 			if(taskToUpdate != null)
 			{
 				taskToUpdate.updateTask(taskGoal, taskQueue, primarayHandlers, queueLengthInSeconds);
 			}
+			else if (!unknownIds.contains(Integer.valueOf(id)))
+			{
+				unknownIds.add(Integer.valueOf(id));
+			}
 		}
+		lastEntryCount = count;
+		lastUnknownIds = unknownIds;
 		// Listeners are notified once per message, also when no entry was found or the loop
 		// stopped on a bad ID.
 		StatHandler.getInstance().Notify();
